The address settings of a Datalizer server only work when typed in one exact way. A context without its leading slash runs straight into the port number, a plain IPv6 address as the server name blends with the port, and a stray blank around the port stops the resource from being created. Please accept these spellings and build a correct base URL from them. A server name, port or context made only of blanks should be reported as an invalid property, just like an empty one. Settings that work today must give the same URL.

The base URL is a bare concatenation in getBasicURL: the literal "http://", the server, a colon, the port and then contextName, with nothing between the last two. Whatever the administrator types for the server and the context goes into the URL as it stands. The constructor only checks that each one is neither null nor an empty string, so a value can pass validation and still produce an address no request can use.

The context is the easiest one to trip over. With server "localhost", port "8080" and context "dz", the present code returns "http://localhost:8080dz", where the port and the context have merged into one token. Only "/dz" gives "http://localhost:8080/dz". Nothing in the validation hints that the slash is required, and the error surfaces later as a failed request, not as a configuration problem. Since a path after a port has to begin with a slash, a missing one can be supplied without any guessing.

An IPv6 address has a related problem. Server "::1" with port "8080" and context "/dz" yields "http://::1:8080/dz", in which the port cannot be told apart from the address. The URL syntax wants brackets around such a host, so the right result is "http://[::1]:8080/dz". An administrator can type the brackets today and get a good URL, but the plain address is what most tools print and what people naturally paste into a field asking for a server name.

Blanks are the third case, and they behave differently per setting. A port of " 8080" reaches Integer.parseInt untouched and throws NumberFormatException. A server name or context with a trailing blank passes the check and puts the blank into the URL. A value of only blanks is not equal to the empty string, so for the server and context it slips through as though it were a real setting, and for the port it ends in the same NumberFormatException.

I split the work by where each concern belongs. Trimming happens as the values are read, because the existing emptiness checks should judge the trimmed text. A server name of "   " then becomes empty and raises InvalidPropertyConfigurationException with the HostNameConstraint.Label text, and the port and context follow with their own labels. No new message is needed, and the checks themselves stay exactly as they are.

The bracket and the slash belong in getBasicURL instead. They are rules of URL syntax, not of the settings, and that method is where the URL is put together. Keeping them there leaves the fields holding what the administrator configured, apart from the outer blanks, and avoids rewriting fields a second time after validation. The cost is a short scan of the host on each call, which is negligible next to an HTTP request.

The alternative would be to reject these spellings with a clearer error. That would also be better than today, but it makes someone correct a value whose meaning is already unambiguous. It would need new message texts as well. Accepting the value is both kinder and smaller.

The delicate part is deciding when a server name is an IPv6 address. Bracketing anything that contains a colon would be too broad, since a value such as "name:secret@localhost" has a colon and currently forms a legal URL. I therefore require at least two colons and allow only hexadecimal digits, colons and dots. "::1", "2001:db8::5" and "::ffff:10.0.0.1" qualify. A host called "cafe" has no colon and does not, "name:secret@localhost" fails on its letters, and "[::1]" fails on its first bracket, so it is not wrapped twice. This is a recogniser and not a full validator: a malformed run such as "1:2:3" gets brackets too, but without them it is no more usable.

An address with a zone suffix, such as "fe80::1%eth0", contains a percent sign and so is left as typed. How that suffix has to be written inside a URL depends on the client that parses it, and how the requests open their connection still has to be checked. I would rather leave that form alone than produce something that works in one place only. The comment on the recogniser says so, which keeps the limit from looking like an oversight.

The context rule is deliberately just as narrow. A value that already starts with a slash is returned unchanged, including "/" on its own and "/dz/" with a trailing slash. Removing the trailing slash is tempting, but the request classes probably append their own path to this base, and I do not want to change what they join onto. So "localhost", "8080", "/dz" gives "http://localhost:8080/dz" before and after, while "::1", " 8080 ", "dz" goes from a NumberFormatException to "http://[::1]:8080/dz".

The null comparisons in the constructor show that the text of a setting is treated as possibly null, so the trimming has to pass null through and let those checks reject it. Calling trim directly on the result would turn a configuration error into a NullPointerException. I do not extend trimming to the account settings: a blank can be a genuine part of a password, and those values play no part in the address. A port that still is not a number after trimming keeps throwing NumberFormatException, so the comment above parseInt remains true.

A test should pin getBasicURL for the ordinary settings first, then for a context with and without the slash, a plain and a bracketed IPv6 address, and a server name with a single colon that must stay unbracketed. It should also check that blank-only values for all three settings raise InvalidPropertyConfigurationException. The class header notes that building an instance already contacts the server, so the URL cases probably need a small local HTTP stub, while the blank-only cases fail before any request is sent. The header should also say which spellings are accepted, as that is where a reader looks for how the settings are treated.

@@ -5,6 +5,9 @@
  * resource passed in. The cached response supplies the status, message and access code.
  * checkAvailability, getaCode and setup refill it after cleanup clears it. File-name conversion,
  * evaluations and layout filter ids are delegated to actions held by the factory.
+ *
+ * The server, port and context settings may have blanks around them. The server may also be a plain
+ * IPv6 address and the context may lack its leading slash; getBasicURL supplies what the URL needs.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum.resource;
 
@@ -34,14 +37,16 @@
   private DatalizerResponseModel responseModel;
 
 	public DatalizerResource(ResourceConfiguration conf, DatalizerResourceFactory factory) throws Exception {
-		server = conf.getValue("SERVER_NAME").toString();
+		// The address settings are trimmed before they are checked, so a value of only blanks is
+		// rejected like an empty one.
+		server = trimmed(conf.getValue("SERVER_NAME").toString());
 
 		// An empty value fails validation; the message joins a generic invalid-property text with
 		// the offending field's label.
 		if(server == null || server.equals("")) {
 			throw new InvalidPropertyConfigurationException(Messages.getString("InvalidResourcePropertyException") + Messages.getString("HostNameConstraint.Label"));
 		}
-		String strPort = conf.getValue("PORT").toString();
+		String strPort = trimmed(conf.getValue("PORT").toString());
 
 		if(strPort == null || strPort.equals("")) {
 			throw new InvalidPropertyConfigurationException(Messages.getString("InvalidResourcePropertyException") + Messages.getString("PortConstraint.Label"));
@@ -50,7 +55,7 @@
 		// configuration exception.
 		port = Integer.parseInt(strPort);
 
-		contextName = conf.getValue("CONTEXT").toString();
+		contextName = trimmed(conf.getValue("CONTEXT").toString());
 		if(contextName == null || contextName.equals("")) {
 			throw new InvalidPropertyConfigurationException(Messages.getString("InvalidResourcePropertyException") + Messages.getString("ContextNameConstraint.Label"));
 		}
@@ -147,8 +152,14 @@
 		return password;
 	}
 
+	/**
+	 * Returns the URL of the server's context, which the requests start from.
+	 *
+	 * A plain IPv6 address is put in brackets and a missing slash before the context is added; a
+	 * trailing slash of the context is kept as configured.
+	 */
 	public String getBasicURL() {
-		return "http://"+ server + ":" + port + contextName;
+		return "http://"+ toUrlHost(server) + ":" + port + toUrlPath(contextName);
 	}
 
 	public void setup() throws Exception {
@@ -184,4 +195,50 @@
 	  public String[] getLayoutFilterIds(OperationConfiguration conf){
 		  return factory.getGetLayoutFilterIds().run(conf);
 	  }
+
+	/**
+	 * Drops surrounding blanks; null stays null so that the caller's check can reject it.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the host as it has to appear in a URL, where an IPv6 address needs brackets to keep
+	 * its colons apart from the port.
+	 */
+	private static String toUrlHost(String host) {
+		if (isIPv6Address(host)) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
+	 * Recognises a plain IPv6 address: at least two colons, and otherwise only hexadecimal digits
+	 * and dots. Host names, addresses already in brackets and addresses with a zone suffix do not
+	 * match and are used as they are.
+	 */
+	private static boolean isIPv6Address(String host) {
+		int colons = 0;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (c != '.' && Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return colons >= 2;
+	}
+
+	/**
+	 * Returns the context with a leading slash, adding one only when it is missing.
+	 */
+	private static String toUrlPath(String context) {
+		if (context.startsWith("/")) {
+			return context;
+		}
+		return "/" + context;
+	}
 }
